The scroll bar's progress depends on an estimated maximum scroll offset. That estimate is only rebuilt when the number of media items changes. If the list is resized, or the content or grouping changes but the count stays the same, the bar keeps using a stale range. It then stops short of the end or overshoots. The estimate should follow size changes, and the screen should be able to ask for a fresh one.

In `onScrolled`, `totalHeight` is rebuilt only when `getMediaBeanListSize()` differs from `recordSize`. The rebuild has three parts. It sums row heights per month or date group using `itemHeight` and `itemSpaceHeight`. It adds 80dp per year change and 100dp of padding. It then subtracts `getHeight()`. So the result depends on the view's own height and on `itemHeight`, which `initView` computes once from the screen width. It also depends on the grouping mode in `MediaFileConfig.SHOW_RESOURCE_BY_MONTH`. None of these is tied to `recordSize`, so a change to any of them leaves the old total in place. The comment above the check already admits the same-count case.

Here is an example. Say the content sums to 5000 px before the subtraction, and the list is first laid out 1000 px tall. That gives `totalHeight` = 4000. The list then grows to 1400 px, for instance when a panel collapses, with the same items. The real maximum offset is now 3600. At the bottom, `scrolledY` / `totalHeight` = 3600 / 4000 = 0.9, so the bar never reaches the end. Dragging the bar to 1.0 through `setScrollLocation` asks for an offset of 4000 that the list cannot reach. With the new code, the size change sets `recordSize` to -1. The next scroll rebuilds the total as 3600, and the bottom reports 1.0.

`recordSize` already has a sentinel. The field starts at -1 precisely to force the first computation. The cheapest correct fix is to put that sentinel back whenever the inputs may have changed. I override `onSizeChanged` for the layout case. If width or height differs, it recomputes `itemHeight` from the screen width the same way `initView` does, which covers rotation, and resets `recordSize`. For the content and grouping cases, the view cannot detect that items were swapped for others of equal count. So I expose a small public method that the fragment can call after reloading data or switching between month and date grouping. I prefer this to recomputing eagerly inside these hooks. The computation needs the adapter and a live listener, and `onScrolled` already has the right guards. Comparing the whole list on every scroll would be far too costly.

The rebuild stays lazy, so `totalHeight` keeps its old value until the next `onScrolled`. A `setScrollLocation` call made between a resize and the next scroll still uses the previous range. Its own `scrollBy` then triggers `onScrolled`, but `isTouchScrollBar` returns early there, so the correction lands on the next ordinary scroll. That matches how the count-based rebuild already behaves. The first layout also goes through `onSizeChanged`, with an old height of 0. Since `recordSize` is still -1 at that point, the reset is harmless. The comment in `onScrolled` has to be updated to list the new triggers.

A test should set up an adapter and force one computation. It should then change the view height and check that the next `onScrolled` produces a `totalHeight` reduced or increased by the height difference. It should also check that calling the new method with an unchanged item count triggers a rebuild.

@@ -124,6 +124,25 @@
 
     public void resetScrolledY(){
         scrolledY = 0;
+    }
+
+    /**
+     * Makes the next onScrolled redo the maximum scroll offset estimate, e.g. after the adapter
+     * gets new content with the same item count or after the month/date grouping changes.
+     */
+    public void invalidateScrollRange() {
+        recordSize = -1;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // totalHeight depends on the list's own height and on itemHeight, so a new size needs a
+        // new estimate. The cell height is redone too, as the screen width may have changed.
+        if (w != oldw || h != oldh) {
+            itemHeight = (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 71)) / 3;
+            recordSize = -1;
+        }
     }
 
     @Override
@@ -186,8 +205,8 @@
         if (changedListener == null) {
             return;
         }
-        // The estimate is redone only when the item count changes. New content with the same count
-        // keeps the old total.
+        // The estimate is redone when the item count changes, when the view's size changes, or
+        // after invalidateScrollRange. Otherwise new content with the same count keeps the old total.
         if (getAdapter() instanceof MediaAdapter && ((MediaAdapter) getAdapter()).getMediaBeanListSize() != recordSize) {
             List<MediaItemInfoHolder> mediaBeanList = ((MediaAdapter) getAdapter()).getMediaBeanList();
             List<MediaBean> mediaList = new ArrayList<>();
